The documents list identifies its row types by bare numbers that are repeated in three methods: the one that picks a type, the one that creates the holder and the one that binds it. Nothing says what 4 or 7 means, and a mismatch between the methods only shows up as a failed cast at run time. Each row type should have one readable name, used wherever the type is picked, created or bound, and rows should all be inflated the same way without repeated boilerplate. Documents, headers and the load-more footer must look and behave exactly as today.

The adapter speaks about its rows in plain integers. getItemViewType returns 1 for the footer, 3 for a Totals header, and something between 0 and 9 for a document. onCreateViewHolder and onBindViewHolder then each switch on those same integers. The only thing tying the three methods together is that whoever edits them remembers which number stands for which row.

That agreement matters because every bind case casts twice, once for the holder and once for the item. If the type chosen for an item leads creation to one holder class and binding expects another, the compiler is content and the list throws ClassCastException when the row scrolls into view. The numbers give a reader no help in spotting this: a case labelled 7 has to be traced back to "ServiceConnection" before one can tell whether ServicePetitionHolder is the right partner for it.

The creation side has a second problem that hides the first. Nearly every case is the same statement, a LayoutInflater lookup from the parent's context followed by inflate with the parent and false, and then a constructor call. The two facts that differ, the layout and the holder class, are buried in long lines. The cases also come in a different order from those in the binding switch, so comparing the two by eye is slow.

I want one private constant per row type, declared together at the top of the class, and all three methods using them. I keep the present values: 0 for the corporate card, 1 for the footer, 3 for the header, and 4 to 9 for the other documents. The value 2 is unused in these lines and I leave the gap alone. Something else could depend on the numbers, for instance a shared recycled view pool or a decoration that checks the view type, and renumbering would gain nothing.

An enum carrying the layout, a holder factory and a binder would go further and put the whole mapping in one table. I decide against it here. RecyclerView wants an int anyway, so I would need a translation in both directions, and the binder would need generics or casts because the holders share no binding interface that I can rely on: most use bind, one uses bindPetition with an extra flag, and the header sets its views directly. Named constants remove the ambiguity and leave the binding code recognisable.

The constants also bring a small compile-time check. The creation switch has a label for each of the nine types, so giving two of them the same value makes two case labels equal, which Java rejects. With bare literals, a new type that reuses a number in getItemViewType alone would pass unnoticed and simply inflate the wrong row.

For inflation I add one private static helper that takes the parent and a layout id. It has to keep passing the parent with attachToRoot false. The header case casts the view's layout params to RecyclerView.LayoutParams right after inflating, and that works only because the parent generates those params. Inflating with a null parent would leave them null, and the margin assignment would then fail. I write that reason on the helper, since the helper is now where it could be broken.

Take a document whose type is "NewDepositPetition". At present getItemViewType returns 4, creation inflates investment_list_item into an IssueInvestmentHolder, and binding casts the item to IssueInvestmentPetition. With the new lines it returns ROW_INVESTMENT, which is still 4, and the same layout, holder and cast follow. The difference is that all three places now say investment.

"CreditTerms" is a useful second example because it shares its row. Today "CreditApplication" and "CreditTerms" sit on separate lines that both yield 5, while "NewDepositPetition" and "MinBalance" are already joined in one label. I join the credit pair in the same way, yielding ROW_CREDIT. Both still give 5 and still end up in a DocumentViewHolder inflated from credit_doc_list_item.

The fallbacks have to survive untouched. An unrecognised document type gives 0 today and gives ROW_CORP_CARD afterwards, which is the same value. In creation, the default label still shares its body with the corporate card case. That fallback is questionable, because binding then casts the item to CorpCardPetition and an item of another class would throw. Choosing a different row for unknown documents is a visible decision of its own, though, so I don't slip it into this change.

The footer is the one type with no bind case. That is deliberate, and the comment in onBindViewHolder says so by number, so I reword it to use the name. The order of the checks in getItemViewType stays as it is: the footer return still comes before the item is read, so an index that counts as the footer never reaches the Totals test or the BaseStructure cast.

A few other comments would go stale or read oddly if left alone: the one describing headers as type 3, the one saying unknown types fall back to 0, and the one above the default creation case that mentions type 0. Each gets the name or the plain description in place of the number. Comments that explain behaviour rather than numbering, such as the one on the header's layout params, remain correct.

Nothing outside the class should notice. MyDocsListFragment builds the adapter with the no-argument constructor, which I do not touch, and both the constants and the helper are private. I choose the name inflateRow over plain inflate partly so that it is unlikely to clash with a method inherited from BaseListAdapter; that is probably fine, but worth confirming when it compiles.

A test worth having would walk every known document type string, plus one unknown string and a Totals item, and pin the integer getItemViewType returns: 8, 7, 6, 9, 4, 4, 5, 5, then 0 and 3. A second would create a holder for each of those values and for 1, check its class, and confirm that a value such as 2 still yields a CorpCardViewHolder. For the header it should also check that the left and right margins equal the adapter's margin field, since that is the case most sensitive to how the view is inflated.

@@ -39,6 +39,21 @@
 
 public final class DocumentsAdapter extends BaseListAdapter {
 
+    /*
+     * Row types. getItemViewType picks one of these, and onCreateViewHolder and onBindViewHolder
+     * switch on the same names. A new row type needs its own value here, a layout and holder in
+     * onCreateViewHolder, and a matching case in onBindViewHolder if it shows any data.
+     */
+    private static final int ROW_CORP_CARD = 0;
+    private static final int ROW_LOAD_MORE = 1;
+    private static final int ROW_HEADER = 3;
+    private static final int ROW_INVESTMENT = 4;
+    private static final int ROW_CREDIT = 5;
+    private static final int ROW_ADDITIONAL_ACCOUNT = 6;
+    private static final int ROW_SERVICE_PETITION = 7;
+    private static final int ROW_REFERENCE = 8;
+    private static final int ROW_ONE_TIME_SERVICE = 9;
+
     public DocumentsAdapter() {
         super(1);
     }
@@ -55,28 +70,27 @@
         if (index == itemCount - 1 && this.loadMoreEnabled) {
             // With ten items and loading enabled, index 9 is the footer and the item stored there
             // is never read.
-            return 1;
+            return ROW_LOAD_MORE;
         }
         final Object item = this.getItem(index);
-        // Totals items become headers of type 3; any other item must be a BaseStructure, or the
+        // Totals items become header rows; any other item must be a BaseStructure, or the
         // cast below fails.
         if (!(item instanceof Totals)) {
 
             // A null document type makes this string switch throw NullPointerException. Two pairs
-            // of document types share a row type, and any unknown type falls back to 0, the
+            // of document types share a row type, and any unknown type falls back to the
             // corporate card row.
             return switch (((BaseStructure) item).getDocumentType()) {
-                case "ReferenceRequest" -> 8;
-                case "ServiceConnection" -> 7;
-                case "AdditionalAcc" -> 6;
-                case "OneTimeService" -> 9;
-                case "NewDepositPetition", "MinBalance" -> 4;
-                case "CreditApplication" -> 5;
-                case "CreditTerms" -> 5;
-                default -> 0;
+                case "ReferenceRequest" -> ROW_REFERENCE;
+                case "ServiceConnection" -> ROW_SERVICE_PETITION;
+                case "AdditionalAcc" -> ROW_ADDITIONAL_ACCOUNT;
+                case "OneTimeService" -> ROW_ONE_TIME_SERVICE;
+                case "NewDepositPetition", "MinBalance" -> ROW_INVESTMENT;
+                case "CreditApplication", "CreditTerms" -> ROW_CREDIT;
+                default -> ROW_CORP_CARD;
             };
         }
-        return 3;
+        return ROW_HEADER;
     }
 
 
@@ -91,11 +105,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // No case handles type 1, so the load-more footer is not bound here.
+        // ROW_LOAD_MORE has no case, so the load-more footer is not bound here.
         int itemType = getItemViewType( position);
 
         switch (itemType) {
-            case 3:{
+            case ROW_HEADER:{
                 final Totals totals = (Totals) getItem(position);
                 // A header shows only the totals code, and both masked text views are hidden on
                 // every bind.
@@ -107,35 +121,35 @@
 
                 break;
             }
-            case 8:{
+            case ROW_REFERENCE:{
                 final ReferencePetition reference = (ReferencePetition) this.getItem(position);
                 ((ReferenceHolder) viewHolder).bind(reference);
                 break;
             }
-            case 5:{
+            case ROW_CREDIT:{
                 ((DocumentViewHolder) viewHolder).bind((BaseDocument) this.getItem(position));
                 break;
             }
-            case 6:{
+            case ROW_ADDITIONAL_ACCOUNT:{
                 ((IssueAdditionalAccountHolder) viewHolder).bind((IssueAdditionalAccountPetition) this.getItem(position));
                 break;
             }
-            case 7:{
+            case ROW_SERVICE_PETITION:{
                 final EnableServicePetition service = (EnableServicePetition) this.getItem(position);
                 ((ServicePetitionHolder) viewHolder).bindPetition(service, false);
                 break;
             }
-            case 0:{
+            case ROW_CORP_CARD:{
                 final CorpCardPetition corpCard = (CorpCardPetition) this.getItem(position);
                 ((CorpCardViewHolder) viewHolder).bind(corpCard);
                 break;
             }
-            case 9:{
+            case ROW_ONE_TIME_SERVICE:{
                 final OneTimeService petition = (OneTimeService) this.getItem(position);
                 ((OneTimeServiceHolder) viewHolder).bind(petition);
                 break;
             }
-            case 4:{
+            case ROW_INVESTMENT:{
                 final IssueInvestmentPetition petition = (IssueInvestmentPetition) this.getItem(position);
                 ((IssueInvestmentHolder) viewHolder).bind(petition);
                 break;
@@ -148,8 +162,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 3: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.documents_header_list_item, parent, false);
+            case ROW_HEADER: {
+                final View view = inflateRow(parent, LayoutIds.documents_header_list_item);
                 // Inflating with the parent and attachToRoot false gives the view RecyclerView
                 // layout params, which this cast needs; the left and right margins then take the
                 // page side margin.
@@ -157,40 +171,33 @@
                 params.leftMargin = params.rightMargin = this.margin;
                 return new ItemViewHolder2(view);
             }
-            case 8: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.reference_petition_list_item, parent, false);
-                return new ReferenceHolder(view, true);
-            }
-            case 5: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.credit_doc_list_item, parent, false);
-                return new DocumentViewHolder(view);
-            }
-            case 6: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.additional_account_petition_list_item, parent, false);
-                return new IssueAdditionalAccountHolder(view);
-            }
-            case 9:{
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.one_time_service_list_item, parent, false);
-                return new OneTimeServiceHolder(view);
-            }
-            case 1: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false);
-                return new LoadMoreViewHolder(view);
-            }
-            case 7:{
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.service_petition_list_item, parent, false);
-                return new ServicePetitionHolder(view);
-            }
-            case 4:{
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.investment_list_item, parent, false);
-                return new IssueInvestmentHolder(view);
-            }
-            // Type 0 and any type not listed fall back to the corporate card row.
-            case 0:
+            case ROW_REFERENCE:
+                return new ReferenceHolder(inflateRow(parent, LayoutIds.reference_petition_list_item), true);
+            case ROW_CREDIT:
+                return new DocumentViewHolder(inflateRow(parent, LayoutIds.credit_doc_list_item));
+            case ROW_ADDITIONAL_ACCOUNT:
+                return new IssueAdditionalAccountHolder(inflateRow(parent, LayoutIds.additional_account_petition_list_item));
+            case ROW_ONE_TIME_SERVICE:
+                return new OneTimeServiceHolder(inflateRow(parent, LayoutIds.one_time_service_list_item));
+            case ROW_LOAD_MORE:
+                return new LoadMoreViewHolder(inflateRow(parent, LayoutIds.list_item_load_more));
+            case ROW_SERVICE_PETITION:
+                return new ServicePetitionHolder(inflateRow(parent, LayoutIds.service_petition_list_item));
+            case ROW_INVESTMENT:
+                return new IssueInvestmentHolder(inflateRow(parent, LayoutIds.investment_list_item));
+            // Any type not listed falls back to the corporate card row.
+            case ROW_CORP_CARD:
             default:
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.corp_card_petition_list_item, parent, false);
-                return new CorpCardViewHolder(view);
-        }
+                return new CorpCardViewHolder(inflateRow(parent, LayoutIds.corp_card_petition_list_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it. The parent is still passed, because it supplies
+     * the RecyclerView layout params that the header row relies on.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
